The dialing-profile tests only show the group limit from one side: requests with more groups than the limit are refused, but nothing shows that a request carrying exactly as many groups as the limit is accepted. Nothing shows either that the limit is the value the handler was built with rather than a fixed number. Add coverage for both: a full request at the limit that is stored whole, and a different limit honoured in both directions. Also, when a refusal case unexpectedly goes through, the failure should name the handler as well as the body, so the failing case can be found.

The set-profile handler is built with a tag and a number. The existing comments describe the 3 in `new SetDialingProfile("dp", 3)` as the most groups one set request may carry, and the 1 for the idp handler as allowing a single group. The tests check this only partly. `aDevicesProfilesAreSetGotAndRemoved` sends two groups under a limit of 3. `theInitialProfileIsSetGotAndRemoved` sends one group under a limit of 1. The refusal test rejects four groups under 3 and two under 1. The boundary at 3 is never reached, so an off-by-one in the handler, such as a `>=` where a `>` belongs, would still pass every test for the dp limit. The idp case sits right on its limit, but a limit of 1 cannot tell "at most n" apart from "exactly one".

Nothing shows either that the number is a real option. Every dp set handler in the file is built with 3, so a handler that ignored its argument and used 3 for the dp tag would pass. I want one more limit value, exercised from both sides: accepted at the limit, refused just above it.

Writing three or four groups by hand with `group("dp", "a") + group("dp", "b") + ...` is already awkward in the refusal table, so I'll add a small `groups(tag, n)` helper next to `group`. It concatenates n groups named p1, p2 and so on, all built by `group` with ISP AOL and number 555-0100. The names are predictable, so a test can check that the first stored profile is p1, just as the existing test reads "home" first from the get reply.

The new test sends `groups("dp", 3)` through `SetDialingProfile("dp", 3)` and expects Success. A get should then return three group elements, with "p1" as the first dp text. Today nothing sends three groups, so this is new ground. After the change a handler that refused at the limit would fail the status check, and one that dropped a group would fail the count. The second half resets the device with `TestData.reset(DEVICE)`, the same call `setUp` makes. It then sends two groups through a handler built with 2 and expects Success and a count of 2. Resetting keeps the two halves apart, so the count of 2 does not depend on whether a set replaces or adds to what is stored. I don't want to assert anything about that here.

The other side of the limit-2 check belongs in the refusal table. It gets a new row with `SetDialingProfile("dp", 2)` and `groups("dp", 3)`, and the comment that lists the cases gains "three groups over a limit of 2". Under the present lines no row uses a limit other than 3 or 1. With the new row, a handler that ignored its argument and kept 3 would accept three groups, and the loop would call `fail`.

That brings the second weakness. When a row goes through, the loop calls `fail(c[1].toString())`, which reports only the body. Two rows can differ only in the handler: the four-group row under 3 and a similar body under another limit, or an empty body for a remover. A bare body does not say which handler took it. I'll make the message name the handler's simple class name followed by " accepted " and the body, and update the comment above the call to match. Only the text of a failure that should never happen changes. The loop still catches `BadParameterException` and nothing else, so no check is weakened.

I add no limit-2 row for the idp tag and no test of a limit of 0. Nothing in the file says what a zero limit should do, and the initial profile's single group is already covered at its limit by the existing test. The existing four-group row stays as written, so its body still documents the case in full. The comment in `aDevicesProfilesAreSetGotAndRemoved` about four groups being turned away stays true.

What the new lines pin down: the limit is inclusive, it is taken from the constructor, a request at the limit is stored whole and in order, and a refused case that slips through is reported by handler and body.

@@ -43,6 +43,17 @@
         // Builds one profile group named under the tag the handler was built with (dp or idp),
         // with ISP AOL and a single number.
         return "<group><" + tag + ">" + name + "</" + tag + "><isp>AOL</isp><number1>555-0100</number1></group>";
+    }
+
+    /**
+     * Builds n profile groups under the tag, named p1, p2 and so on, each made by group.
+     */
+    private static String groups(String tag, int n) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            body.append(group(tag, "p" + i));
+        }
+        return body.toString();
     }
 
     /**
@@ -127,10 +138,31 @@
     }
 
     @Test
+    public void aSetRequestMayCarryExactlyItsLimitOfProfiles() throws Exception {
+        // The limit is inclusive: a request with as many groups as the limit is stored whole, while
+        // one group more is refused in the refusal test.
+        Document result = run(new SetDialingProfile("dp", 3), "set_dialing_profile", "im_device", DEVICE,
+            groups("dp", 3));
+        assertEquals("Success", AttributeHelper.getText(result, "status"));
+        result = run(new GetDialingProfile("dp"), "get_dialing_profile", "im_device", DEVICE, "");
+        assertEquals(3, count(result, "group"));
+        assertEquals("p1", AttributeHelper.getText(result, "dp"));
+
+        // The limit is the handler's own option, not a fixed number: a handler built with 2 takes
+        // two groups.
+        TestData.reset(DEVICE);
+        result = run(new SetDialingProfile("dp", 2), "set_dialing_profile", "im_device", DEVICE,
+            groups("dp", 2));
+        assertEquals("Success", AttributeHelper.getText(result, "status"));
+        result = run(new GetDialingProfile("dp"), "get_dialing_profile", "im_device", DEVICE, "");
+        assertEquals(2, count(result, "group"));
+    }
+
+    @Test
     public void requestsMissingATagOrWithTooManyProfilesAreRefused() throws Exception {
         // Each case is refused with an exception: an option group without op, a remove without op,
-        // a group without isp, four groups over a limit of 3, two groups over a limit of 1, and a
-        // dp tag sent to the idp remover.
+        // a group without isp, four groups over a limit of 3, two groups over a limit of 1, a dp
+        // tag sent to the idp remover, and three groups over a limit of 2.
         Object[][] cases = {
             { new SetISPOption(), "<group><type>1</type></group>" },
             { new RemoveISPOption(), "" },
@@ -138,13 +170,14 @@
             { new SetDialingProfile("dp", 3), group("dp", "a") + group("dp", "b") + group("dp", "c") + group("dp", "d") },
             { new SetDialingProfile("idp", 1), group("idp", "a") + group("idp", "b") },
             { new RemoveDialingProfile("idp"), "<dp>a</dp>" },
+            { new SetDialingProfile("dp", 2), groups("dp", 3) },
         };
         for (Object[] c : cases) {
             try {
                 // All cases use the generic root tag request. If a case goes through, fail reports
-                // its body.
+                // the handler's class and the body it accepted.
                 run((Handler) c[0], "request", "im_device", DEVICE, (String) c[1]);
-                fail(c[1].toString());
+                fail(c[0].getClass().getSimpleName() + " accepted " + c[1]);
             } catch (BadParameterException expected) {
             }
         }
